The parental roadblock can show empty rating information. When an item's content rating has an empty or whitespace-only notes value, createRoadblockConfig passes that blank text on, although the default note is meant to stand in when there are no notes. A blank rating name is likewise passed on as if it were a real one.

Treat blank notes and blank names as missing: use the default note for the former and give no rating for the latter. Whitespace around real names and notes should not be shown either. Items without a content rating must get what they get today, because viewers need the roadblock to say why it appeared.

createRoadblockConfig turns an optional ContentRating into what the roadblock displays. It takes the rating name directly from contentRating?.typeName, and it builds the notes with contentRating?.notes?.let { Text.of(it) }, falling back through the elvis operator to R.string.parental_pin_video_contains_violence. The KDoc describes the same intent: the roadblock shows the item's notes or the default note.

The weakness is that both expressions only tell null apart from everything else. An empty string is not null, so let runs, Text.of wraps the empty string, and the elvis branch is never reached. The same happens for a string that holds only spaces or a line break. The result is a RoadblockConfig whose ratingNotes is a valid object with nothing to read in it, which is exactly the situation the default note should cover. The name has the same flaw: an empty typeName becomes an empty rating instead of an absent one.

Two inputs make the difference concrete. For a rating with typeName "TV-MA" and notes "", the present code yields rating "TV-MA" and a Text made from "". With the new code the rating is still "TV-MA", but the notes come from R.string.parental_pin_video_contains_violence. For a rating with typeName " " and notes " Strong language ", the present code passes both strings on with their spaces. The new code gives a null rating and a Text made from "Strong language".

I want one rule for what counts as text worth showing, so I put it in a small private extension on String?, trimmedOrNull, which trims and returns null when nothing remains. Both fields go through it, so the name and the notes cannot drift apart in how they treat blanks. An isNullOrBlank check at each argument would also catch the blank case, but it would repeat the condition and still leave the surrounding whitespace to be handled separately. Trimming first answers both questions in one step, and only the ends of the string are touched, so line breaks or double spaces inside longer notes are kept.

The choice between real notes and the default one moves into a second private function, notesToShow, on ContentRating?. Written inline, the safe call, the trimming, the let and the elvis would all sit on one argument, and that chain is where the blank case went unnoticed. An explicit if on the trimmed value states the two outcomes plainly. The nullable receiver matters here, because an item with no rating at all must also end up with the default note.

For the name I considered substituting some fallback label, but there is no default for it today, and inventing one would say something about the item that the data does not. Null is the better answer because createRoadblockConfig already produces a null rating when contentRating is null. RoadblockDialogViewModel calls this function and therefore can already receive that value. How the layout treats a null rating compared with an empty one still has to be checked, but null is at least a case that exists today.

The remaining cases keep their results. A null contentRating still gives a null rating and the default note, and so does a rating whose notes are null, as far as the note is concerned. Names and notes without outer whitespace come through trim with the same content. The title and the signature of createRoadblockConfig do not change. The wording of the default note is a separate matter: it names violence even for an item about which nothing is known. I leave that alone, because the documented behaviour asks for this default and a different text would be a product decision.

The KDoc on createRoadblockConfig needs to follow. Its current sentence does not say what happens to a blank value, and a reader could take an empty name or empty notes to be passed through deliberately. I extend it to say that values without visible text count as missing and that surrounding whitespace is dropped. The helpers are private members of the factory, so its constructor still takes no arguments, which ParentalPinInputTest relies on when it creates PinConfigFactory().

A test should pin the notes for four inputs: null, empty, whitespace only, and real text with spaces around it. The first three should give a config equal to the one for a rating without notes, assuming the Text values compare by content, which is probably so but should be confirmed before relying on equality. For the name, the test should expect null for an empty and for a whitespace-only typeName, and "TV-MA" for " TV-MA ". One more case should mix a blank name with real notes, to show that the two fields are decided independently and that a missing name does not discard useful notes.

@@ -74,14 +74,34 @@
 
     /**
      * The roadblock shows the item's rating (its name, and its notes or the tree's default note)
-     * with the guidance title and what a PIN would do.
+     * with the guidance title and what a PIN would do. A name or notes without any visible text
+     * count as missing: the name is then null, and the default note stands in for the notes.
+     * Whitespace around either of them is dropped.
      */
     fun createRoadblockConfig(contentRating: ContentRating?): RoadblockConfig = RoadblockConfig(
         title = R.string.parental_pin_guidance,
-        rating = contentRating?.typeName,
-        ratingNotes = contentRating?.notes?.let { Text.of(it) } ?: Text.of(R.string.parental_pin_video_contains_violence),
+        rating = contentRating?.typeName.trimmedOrNull(),
+        ratingNotes = contentRating.notesToShow(),
         description = Text.of(R.string.parental_pin_create_pin_description),
     )
+
+    /**
+     * The rating's own notes, or the default note when there is no rating or its notes are
+     * missing or blank.
+     */
+    private fun ContentRating?.notesToShow(): IText {
+        val notes = this?.notes.trimmedOrNull()
+        return if (notes != null) {
+            Text.of(notes)
+        } else {
+            Text.of(R.string.parental_pin_video_contains_violence)
+        }
+    }
+
+    /**
+     * This text without the whitespace around it, or null when nothing is left to show.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     private companion object {
         const val TERMS_OF_USE_LINK = "termsOfUse"
